The trimmer can only be set up by writing its public trim fields directly. Nothing rejects negative counts, and nothing says when new counts take effect. The number of dropped frames is collected in a field whose name suggests bytes, and there is no supported way to read or clear it. Large trim counts are also multiplied by the frame size without any check, so the result can wrap around and corrupt the stream.

Callers need a validated way to set the start and end trim. They need to read and reset the dropped-frame count. An oversized trim should fail with a clear error when the processor is set up.

Today the processor reads trimStartFrames and trimEndFrames straight from public int fields. onConfigure checks whether both are zero and returns PcmFormat.NOT_SET if so. The first onFlush after a configure turns both counts into byte sizes by multiplying by inputFormat.bytesPerFrame. Nothing stands between a caller and those fields. A negative count is accepted silently, and nothing tells a caller that a change only matters from the next configure.

The running total of dropped frames lives in outputBytes. Its own javadoc already warns that it counts frames, not bytes. It grows in two places: when queueInput skips leading bytes, and when onQueueEndOfStream discards held bytes while a configuration is still pending. That total is the one number a player needs to correct its position after trimming. Right now the only way to get it is to read a misleadingly named field, and the only way to clear it is to write that field. I cannot rename the field, because other code may rely on the name. So I want two small accessors on top of it, getTrimmedFrameCount and resetTrimmedFrameCount, and javadoc on the field that points to them.

For the counts themselves, I want a single setTrimFrameCount(int, int). It rejects negatives with IllegalArgumentException and names the offending argument and its value. It stores both values together, so a caller cannot leave the processor half-updated between two field writes. I keep the fields public and keep their names, so any code that assigns them directly still compiles and behaves as before. The setter adds a checked path without taking the old one away.

The setter's javadoc has to be honest about timing. onConfigure uses the counts to decide between the input format and NOT_SET. onFlush, while pendingConfigure is set, uses them again to size endBuffer and remainingSkipBytes. So the counts are read at configure time and again at the first flush after it. The right advice is to set them before configure. The javadoc should also say that two zeros make the next configure report the processor inactive, because that is exactly what the NOT_SET branch does.

The more serious weakness is in onFlush. The lines there are this.endBuffer = new byte[this.trimEndFrames * bytesPerFrame] and this.remainingSkipBytes = this.trimStartFrames * bytesPerFrame. Both are int multiplications with no overflow check.

Take bytesPerFrame 8 and trimStartFrames 300,000,000. The true product is 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to −1,894,967,296, and that becomes remainingSkipBytes. On the next queueInput with 100 bytes, Math.min(100, −1,894,967,296) gives the negative value. outputBytes then drops by 236,870,912 frames, remainingSkipBytes becomes 0, and byteBuffer.position(iPosition + iMin) is asked for a negative position, which the buffer rejects with an exception deep in the audio path. With trimStartFrames 600,000,000, the product wraps to a positive 505,032,704. The processor then silently skips far fewer bytes than asked, which is worse because nothing fails.

The end side has the same flaw. A wrapped negative size makes new byte[...] throw NegativeArraySizeException. A wrapped positive size holds back the wrong amount of audio without any sign of it.

I considered doing the range check inside setTrimFrameCount. It cannot be done there, because bytesPerFrame is only known from inputFormat once the processor is configured. The byte size can first be computed in onConfigure, which receives the format, and the flush already does the multiplication. So I add a private static helper, framesToBytes. It multiplies in long, throws IllegalStateException naming the count, the frames and the bytes per frame if the result exceeds Integer.MAX_VALUE, and otherwise returns the int. onFlush calls it for both sizes.

I deliberately leave the negative side of that helper alone. Negative counts can now only arrive by writing the public fields directly. In that case, new byte[...] still throws NegativeArraySizeException exactly as before, so existing behaviour for that misuse does not change. The setter is where negatives are refused.

For valid counts nothing changes. With bytesPerFrame 4, trimStartFrames 10 and trimEndFrames 2, the helper returns 40 and 8, the same values the plain multiplication gives. The queueInput comment still holds: 40 bytes skipped from 100 arriving counts as 10 frames, and 60 continue. getOutput, isEnded and queueInput are untouched, and the skip, pass-through and hold-back arithmetic stays as it is. The only new outcome on the data path is the IllegalStateException from flush when a count's byte size cannot fit in an int. That replaces what is today either a crash later in queueInput or silent mis-trimming.

Some comments have to follow the change. The header block describes how the processor works, so it needs to mention the setter, the overflow rejection during flush, and the two counter accessors. The onQueueEndOfStream comment says discarded held bytes are "only counted as frames". It should now say that they show up in getTrimmedFrameCount, since that is the supported way to observe them. The onFlush comment should note that byte sizes too large for an int are rejected.

I keep resetTrimmedFrameCount separate from onReset. onReset only swaps endBuffer back to MediaUtil.EMPTY_BYTE_ARRAY today. Having it also clear the counter would change what a caller reads after a reset, which nobody has asked for. A player most likely wants to clear the count at item boundaries that do not line up with processor resets anyway. I place the reset method right after onReset so that lifecycle-related code sits together.

getTrimmedFrameCount's javadoc should describe exactly the two sources of the count: frames skipped at the start, and frames held at the end but discarded when end of stream arrives before a pending configuration is flushed. Held end bytes that getOutput eventually emits are not dropped, so they do not belong in the description.

A test should pin several things down. setTrimFrameCount(-1, 0) and setTrimFrameCount(0, -1) each throw IllegalArgumentException. setTrimFrameCount(10, 2) followed by configure and flush at 4 bytes per frame gives remainingSkipBytes 40 and an 8-byte endBuffer. setTrimFrameCount(0, 0) makes onConfigure return NOT_SET. setTrimFrameCount(300_000_000, 0) with 8 bytes per frame makes the flush throw IllegalStateException instead of setting a negative skip. The same holds for an end count of 300,000,000. After queueing 100 bytes with 40 to skip at 4 bytes per frame, getTrimmedFrameCount returns 10, and resetTrimmedFrameCount brings it back to 0.

@@ -1,9 +1,12 @@
 /*
  * Trims PCM audio, dropping trimStartFrames frames from the start of a configured stream and
- * holding back the last trimEndFrames frames. configure marks a pending setup, and the next flush
- * sizes the skip count and the end buffer from the input frame size. queueInput then skips, passes
- * through and holds back bytes. getOutput appends the held bytes once the base reports end of
- * stream, and isEnded waits for them.
+ * holding back the last trimEndFrames frames. setTrimFrameCount stores both counts, which are read
+ * when the processor is next configured. configure marks a pending setup, and the next flush sizes
+ * the skip count and the end buffer from the input frame size, rejecting counts whose byte size
+ * does not fit in an int. queueInput then skips, passes through and holds back bytes. getOutput
+ * appends the held bytes once the base reports end of stream, and isEnded waits for them.
+ * getTrimmedFrameCount reports how many frames were dropped, and resetTrimmedFrameCount clears
+ * that count.
  */
 package unnamed;
 
@@ -19,13 +22,31 @@
     public byte[] endBuffer;
     public int endBufferSize;
     /**
-     * Counts frames, not bytes: every addition divides a byte count by bytesPerFrame.
+     * Counts frames, not bytes: every addition divides a byte count by bytesPerFrame. Read it
+     * through getTrimmedFrameCount and clear it through resetTrimmedFrameCount.
      */
     public long outputBytes;
     public boolean pendingConfigure;
     public int remainingSkipBytes;
+    /**
+     * Frames held back from the end of each stream; set through setTrimFrameCount and read when
+     * the processor is next configured.
+     */
     public int trimEndFrames;
+    /**
+     * Frames dropped from the start of each stream; set through setTrimFrameCount and read when
+     * the processor is next configured.
+     */
     public int trimStartFrames;
+
+    /**
+     * Returns the number of frames dropped so far: frames skipped at the start of a stream, and
+     * held end frames discarded when end of stream arrives before a pending configuration is
+     * flushed.
+     */
+    public long getTrimmedFrameCount() {
+        return this.outputBytes;
+    }
 
     @Override
     public final ByteBuffer getOutput() {
@@ -50,7 +71,7 @@
     @Override
     public final void onQueueEndOfStream() {
         // If end of stream arrives while a configuration is still unflushed, held bytes are
-        // dropped and only counted as frames.
+        // dropped and counted as trimmed frames, as reported by getTrimmedFrameCount.
         if (this.pendingConfigure) {
             int i = this.endBufferSize;
             if (i > 0) {
@@ -63,6 +84,13 @@
     @Override
     public final void onReset() {
         this.endBuffer = MediaUtil.EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * Clears the dropped frame count, for example when counting starts again for a new item.
+     */
+    public void resetTrimmedFrameCount() {
+        this.outputBytes = 0;
     }
 
     @Override
@@ -126,13 +154,42 @@
     @Override
     public final void onFlush() {
         // The skip count and buffer size are derived only on the first flush after configure, so
-        // later flushes do not re-trim the start; held bytes are discarded on every flush.
+        // later flushes do not re-trim the start; held bytes are discarded on every flush. Counts
+        // whose byte size does not fit in an int are rejected instead of wrapping around.
         if (this.pendingConfigure) {
             this.pendingConfigure = false;
             int bytesPerFrame = this.inputFormat.bytesPerFrame;
-            this.endBuffer = new byte[this.trimEndFrames * bytesPerFrame];
-            this.remainingSkipBytes = this.trimStartFrames * bytesPerFrame;
+            this.endBuffer = new byte[framesToBytes(this.trimEndFrames, bytesPerFrame, "trimEndFrames")];
+            this.remainingSkipBytes = framesToBytes(this.trimStartFrames, bytesPerFrame, "trimStartFrames");
         }
         this.endBufferSize = 0;
     }
+
+    /**
+     * Sets how many frames to drop from the start and hold back from the end of each stream.
+     * The counts are read when the processor is configured and again on the first flush after
+     * that, so they should be set before configure. Passing zero for both makes the next
+     * configure report the processor inactive.
+     *
+     * @throws IllegalArgumentException if either count is negative.
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0) {
+            throw new IllegalArgumentException("trimStartFrames < 0: " + trimStartFrames);
+        }
+        if (trimEndFrames < 0) {
+            throw new IllegalArgumentException("trimEndFrames < 0: " + trimEndFrames);
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
+
+    private static int framesToBytes(int frames, int bytesPerFrame, String name) {
+        long bytes = (long) frames * bytesPerFrame;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    name + " of " + frames + " frames is too large at " + bytesPerFrame + " bytes per frame");
+        }
+        return (int) bytes;
+    }
 }
